An order's product option shows a total of 0 whenever the server leaves that total out, even when the unit price and quantity of the same option are known. The screen then contradicts itself: a priced line with a quantity and a zero total. Callers that convert an order, or any level below it, should be able to ask for such a missing total to be worked out, separately for the original and the final figures. Totals that were sent must never be altered. Where no usable total can be worked out, 0 remains. Existing callers must get exactly what they get today.

The option mapping copies the original and final figures side by side and treats each field on its own. For the two totals this means `this.totalPrice ?: 0` and `this.finalTotalPrice ?: 0`. A null total becomes 0 without a look at `unitPrice` and `quantity`, which sit in the same object. The KDoc says so openly: a null `totalPrice` shows 0 even when the unit price and quantity are set. So this is a known limitation of the mapping, not an accident.

For most fields a neutral default is harmless, because an empty colour name reads as "not given". A total is different, since 0 is a believable amount. A reader who sees a unit price, a quantity and a total of 0 on one option cannot tell a free item from a missing number. The data needed to avoid that is at hand exactly where the default is chosen, so this mapping is the right place to solve it.

Take an option with `unitPrice` 12000, `quantity` 3 and `totalPrice` null, whose final side has `finalUnitPrice` 12000, `finalQuantity` 2 and `finalTotalPrice` null. Today the model carries 12000, 3 and a total of 0, and on the final side 12000, 2 and again 0. With the new behaviour requested, the totals become 36000 and 24000. Without the request, both stay 0, as now.

I do not want to switch the behaviour on for everyone. Some caller probably relies on 0 meaning that the server sent nothing, and the present KDoc promises that totals are not recomputed. So the choice becomes a second parameter, `missingTotals`, whose default value is `MissingTotalPolicy.ZERO`. A call that passes only `lang` compiles as before and yields the same model as before.

A Boolean would also work, but the value passes through four functions, and a bare `true` beside a language code says little at each call. An enum with `ZERO` and `FROM_UNIT_PRICE` names both outcomes, and each constant can carry its own short description. It also lets the `when` that acts on it be exhaustive, so a further policy could not be forgotten there without the compiler complaining.

Another route would be to leave the mappers alone and let a screen repair the totals in the finished UI model. That is too late. Once null has become 0, a sent 0 and a missing total look the same, and the repair would overwrite a genuine 0. Only the DTO still distinguishes the two cases, so the decision has to fall before the default is applied.

That distinction is the first rule of the helper `resolveTotal`: if `total` is not null, it is returned whatever the policy. An option with `unitPrice` 12000, `quantity` 3 and a sent `totalPrice` of 0 keeps 0 under both policies. The same holds for a sent total of 30000, which may reflect a discount the client knows nothing about. The server's number always wins, even when it differs from price times quantity.

The second rule is that both factors must be present. With `unitPrice` 12000 and `quantity` null there is nothing sound to multiply, so the result is 0, the same as today. Treating the missing quantity as 1 would invent an order line. This also fits the neighbouring fields, because the model shows that missing quantity as 0, and a total of 0 agrees with it.

I keep the original and final sides strictly apart. It is tempting to borrow `unitPrice` when `finalUnitPrice` is null, on the idea that the price never changed. But the mapping shows `finalUnitPrice` as 0 in that case, and a non-zero final total beside it would be a new contradiction. So the original total uses only `unitPrice` and `quantity`, and the final total only `finalUnitPrice` and `finalQuantity`.

Multiplication brings one risk that copying never had. A unit price of 50000 and a quantity of 50000 give 2500000000, which is above `Int.MAX_VALUE`, 2147483647. Plain `Int` arithmetic would wrap that to a negative price. I therefore multiply as `Long` and return 0 when the product does not fit an `Int`. An absent total is a poor answer, but a wrong negative one is worse, and the total is handed on as an `Int`.

The policy has to travel the whole way down, because callers probably start from `OrderDetailDTO` in most cases. The order hands it to its markets, each market to its products, and each product to its options, next to `lang`. If one level forgot to pass it on, the default would quietly take over below that level and the caller would see zeros again. This is the easiest mistake to make here, so it deserves a test of its own.

A default value in Kotlin helps Kotlin callers only. From Java, the function with one extra parameter would be the only one available, and a two-argument call would no longer compile. I do not know whether such callers exist, so I put `@JvmOverloads` on all four functions. It keeps the form with just the receiver and the language code. The four receivers have different types, so the generated overloads do not clash.

I leave the order-level `originTotalPrice` and `changedTotalPrice` out of this. An order carries fees and VAT as well, and a sum over its options would need a pricing rule that I would have to guess. The KDoc on the order mapping should say this plainly, so nobody expects the policy to fill them. The header comment and the KDoc on the option mapping also need rewording, since a null total no longer always means 0.

Tests should pin the option mapping first: a null total with both factors under each policy, a sent 0 and a sent 30000 that survive `FROM_UNIT_PRICE`, one missing factor, and the 50000 by 50000 case that gives 0. One case should have only original factors, so that the final total stays 0. Then a nested order with one market, one product and one option should be mapped from the top, once with the policy and once with `lang` alone, expecting 36000 and 0 for the example above.

@@ -1,7 +1,10 @@
 /*
  * Turns an order detail DTO tree into UI models. It walks down from the order to its markets, then
- * to their products, then to each product's options, and passes the language code to every level.
+ * to their products, then to each product's options, and passes the language code and the policy
+ * for missing option totals to every level.
  * Each level replaces null numbers with 0, null strings with "" and null lists with empty lists.
+ * Under MissingTotalPolicy.FROM_UNIT_PRICE a null option total is worked out from the unit price
+ * and quantity of that option instead.
  * Some fields, such as the delivery message, currency, cancel reason and virtual bank data, pass
  * through still nullable. Product names are the only values that depend on the language;
  * LocaleFormatter.localizedName resolves them.
@@ -22,8 +25,16 @@
  * address-modifiable flags become false. A null shipment company id becomes -1 rather than 0.
  * marketOrderNo is read only from the first order market, so it is "" when the list is null or
  * empty.
- */
-fun OrderDetailDTO.toUiModel(lang: String): OrderDetailUiModel {
+ *
+ * missingTotals only reaches the totals of single product options. originTotalPrice and
+ * changedTotalPrice stay 0 when they are null: an order carries fees and VAT as well, so they are
+ * not summed up from the options.
+ */
+@JvmOverloads
+fun OrderDetailDTO.toUiModel(
+    lang: String,
+    missingTotals: MissingTotalPolicy = MissingTotalPolicy.ZERO
+): OrderDetailUiModel {
     return OrderDetailUiModel (
         id = this.id ?: 0L,
         orderStatus = this.orderStatus ?: 0,
@@ -57,9 +68,9 @@
         marketId = this.retailMarket?.id ?: 0L,
         marketName = this.retailMarket?.marketName ?: "",
         orderMarkets = this.orderMarkets?.map {
-            // Each order market is mapped with the same language, so product names across all
-            // markets resolve the same way.
-            it.toUiModel(lang)
+            // Each order market is mapped with the same language and policy, so product names and
+            // missing option totals across all markets resolve the same way.
+            it.toUiModel(lang, missingTotals)
         } ?: listOf(),
         currency = this.currency,
         currencyRate = this.currencyRate,
@@ -80,8 +91,14 @@
  * buildingName, buildingId and locationType are read from the DTO's own market, not from the
  * placeholder. When market is null they fall back to "", 0 and 0, even though a placeholder market
  * is supplied.
- */
-fun OrderMarketDTO.toUiModel(lang: String): OrderMarketUiModel {
+ *
+ * missingTotals is not used at this level; it is handed on to the products of this market.
+ */
+@JvmOverloads
+fun OrderMarketDTO.toUiModel(
+    lang: String,
+    missingTotals: MissingTotalPolicy = MissingTotalPolicy.ZERO
+): OrderMarketUiModel {
     // isOrderChecked is true only when the raw value is exactly 1; null, 0 or any other number
     // gives false.
     return OrderMarketUiModel(
@@ -106,7 +123,7 @@
             marketBestProductSettingEnum = a.AI
         ),
         orderMarketProducts = orderMarketProducts?.map {
-            it.toUiModel(lang)
+            it.toUiModel(lang, missingTotals)
         } ?: listOf(),
         buildingName = market?.building?.buildingName ?: "",
         buildingId = market?.building?.id ?: 0L,
@@ -118,8 +135,14 @@
 /**
  * The base product name defaults to "", while the English and Japanese names stay nullable. This
  * lets LocaleFormatter.localizedName decide the fallback when a translation is missing.
- */
-fun OrderMarketProductDTO.toUiModel(lang: String): OrderMarketProductUiModel {
+ *
+ * missingTotals does not touch productPrice; it is handed on to the options of this product.
+ */
+@JvmOverloads
+fun OrderMarketProductDTO.toUiModel(
+    lang: String,
+    missingTotals: MissingTotalPolicy = MissingTotalPolicy.ZERO
+): OrderMarketProductUiModel {
     val productName = this.product?.productName ?: ""
     val productNameEn = this.product?.productNameEn
     val productNameJp = this.product?.productNameJp
@@ -131,19 +154,52 @@
         productImage = this.product?.mainImage ?: "",
         productPrice = this.product?.price ?: 0,
         orderMarketProductOptions = this.orderMarketProductOptions?.map {
-            // Each option is mapped with the same language code passed down from the order.
-            it.toUiModel(lang)
+            // Each option is mapped with the same language code and policy passed down from the
+            // order.
+            it.toUiModel(lang, missingTotals)
         } ?: listOf()
     )
 }
 
 /**
+ * Decides which total a product option shows when its DTO carries none.
+ */
+enum class MissingTotalPolicy {
+    /** Shows 0, even when the unit price and quantity are known. */
+    ZERO,
+
+    /** Shows unit price times quantity when both are known, and 0 otherwise. */
+    FROM_UNIT_PRICE
+}
+
+/**
+ * Returns a total that was sent as it is, whatever the policy, so a sent 0 stays 0. The product is
+ * worked out as a Long, and one that does not fit an Int gives 0 rather than a wrapped number.
+ */
+private fun MissingTotalPolicy.resolveTotal(total: Int?, unitPrice: Int?, quantity: Int?): Int {
+    if (total != null) return total
+
+    return when (this) {
+        MissingTotalPolicy.ZERO -> 0
+        MissingTotalPolicy.FROM_UNIT_PRICE -> {
+            if (unitPrice == null || quantity == null) return 0
+            val product = unitPrice.toLong() * quantity
+            if (product in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) product.toInt() else 0
+        }
+    }
+}
+
+/**
  * Copies each original value and its final counterpart side by side: color, size, unit price,
- * quantity and total. Nulls become "" or 0. Totals are taken as sent and are not recomputed from
- * unit price times quantity, so a null totalPrice shows 0 even when unitPrice and quantity are
- * set.
- */
-fun OrderMarketProductOption.toUiModel(lang: String): OrderMarketProductOptionUiModel {
+ * quantity and total. Nulls become "" or 0. Totals that were sent are never recomputed, and
+ * missingTotals decides what a null total shows. The original total only uses the original unit
+ * price and quantity, and the final total only the final ones.
+ */
+@JvmOverloads
+fun OrderMarketProductOption.toUiModel(
+    lang: String,
+    missingTotals: MissingTotalPolicy = MissingTotalPolicy.ZERO
+): OrderMarketProductOptionUiModel {
 
     return OrderMarketProductOptionUiModel(
         id =  this.id ?: 0L,
@@ -155,8 +211,16 @@
         finalUnitPrice = this.finalUnitPrice ?: 0,
         quantity = this.quantity ?: 0,
         finalQuantity = this.finalQuantity ?: 0,
-        totalPrice = this.totalPrice ?: 0,
-        finalTotalPrice = this.finalTotalPrice ?: 0,
+        totalPrice = missingTotals.resolveTotal(
+            total = this.totalPrice,
+            unitPrice = this.unitPrice,
+            quantity = this.quantity
+        ),
+        finalTotalPrice = missingTotals.resolveTotal(
+            total = this.finalTotalPrice,
+            unitPrice = this.finalUnitPrice,
+            quantity = this.finalQuantity
+        ),
         soldOutProcess = this.soldoutProcess ?: 0,
         status = this.status ?: 0,
         statusModifyDate = this.statusModifyDate ?: "",
